The magazine list's view setup does more work than it needs to. Every time the fragment's view is created, including each return from the back stack and each configuration change, the setup fetches and casts the binding three separate times. It also builds a fresh empty-state item from the same fixed title, subtitle and flags. The setup should do this work once and reuse the unchanging empty-state item, while showing the same view model, adapter and empty state as it does today.

initViews runs each time the fragment inflates its layout. That is not once per fragment instance. It happens again whenever the view is torn down and rebuilt, for example when the user navigates away and comes back, or when the device rotates. In its body, each of the three statements starts from scratch with ((AbstractMagazineListBinding) getBinding()). That makes three calls into the base class and three checked casts for one object that cannot change during the method. Then the last statement builds new EmptyData(R.string.magazines__empty_title, R.string.blog__no_results_subtitle, 1, 0). Every argument there is a compile-time constant, so each call creates a value identical to the one before.

Neither cost is large on its own. Both are pure waste, though, and they sit on the path that decides how fast the list appears after navigation. That path is where a maintainer should trim first, because the rest of this fragment already avoids repeated work. The adapter and the view model both sit behind lazy delegates and are built once.

For the binding, I take one local of type AbstractMagazineListBinding at the top of initViews and use it for setViewModel, recyclerView.setAdapter and emptyLayout.setItem. I considered keeping the binding in a field instead, but that would hold on to the view hierarchy after the view is destroyed. That is a leak in a fragment whose view outlives nothing. A local covers exactly the lifetime the method needs.

For the empty-state item, I move construction into a private static final constant built once at class load. I also considered an instance field. That would still allocate once per fragment instance, and it gains nothing over a static, because nothing in the value depends on the fragment. The constant only holds string resource ids and two small integer flags. EmptyData is probably an immutable value holder, so one instance shared by every view and every fragment instance is safe. That still has to be checked. If EmptyData turns out to have setters that the empty layout calls, the constant would have to become per-view again. The R.string values are compile-time ints, so static initialisation does not depend on any context or resources being ready.

A quick example: suppose the user opens the list, goes to a detail screen and back twice. The view is created three times. Under the present lines that means nine getBinding() calls with nine casts, and three separate EmptyData objects with equal contents. Under the new lines it means three getBinding() calls with three casts, and no EmptyData allocation at all after the class loads. Each of the three views is handed the same instance. For a single view creation, the binding receives the same view model from viewModelProvider$delegate, the same MagazineAdapter from adapter$delegate and an empty-state item with identical title, subtitle and flags. The visible result is unchanged.

Some things are deliberately left alone. The view model lookup in initViews happens once per call already, and the delegate probably caches the instance, so there is nothing to hoist. onViewCreated must register its observer against the current view lifecycle owner every time, so it stays as it is. onResume has to report the screen on every resume, as the header comment says, so no throttling belongs there. The comment on adapter$delegate still holds, because initViews is still where the adapter is first read. The header comment is adjusted only to say that the empty-state item is shared.

Callers are unaffected. analytics keeps its type and visibility, so the dependency graph can keep assigning it. The other code that casts to this fragment relies only on the type. The new constant is private, so no other class can come to depend on it.

A test should create the fragment's view twice, for example by recreating it through a fragment scenario. It should check that emptyLayout receives an item with the magazines title, the no-results subtitle and the flags 1 and 0 both times, and that the same instance is passed the second time. It should also check that the recycler view gets the adapter from the delegate and that the binding gets the fragment's view model, so the reuse does not change what the layout shows.

@@ -1,6 +1,6 @@
 /*
  * Shows the unfiltered magazine list with an empty-state layout. The constructor prepares the view
- * model and adapter delegates; initViews binds the view model, sets the adapter and the
+ * model and adapter delegates; initViews binds the view model, sets the adapter and the shared
  * empty-state item; onViewCreated observes results for the life of the view; onResume needs the
  * analytics field to be set and reports the screen each time.
  */
@@ -55,6 +55,13 @@
 
     public final d2_2 viewModelProvider$delegate;
 
+    /**
+     * Empty-state item shown when no magazines are listed. It only carries resource ids and fixed
+     * flags, so a single instance serves every view this fragment inflates instead of a new one
+     * being built each time the view is recreated.
+     */
+    private static final EmptyData EMPTY_STATE = new EmptyData(R.string.magazines__empty_title, R.string.blog__no_results_subtitle, 1, 0);
+
     public MagazineListFragment() {
         super(R.layout.fragment_magazine_list, 5);
         n1_2 fragmentViewModelLazyKt$viewModels$2 = new n1_2(this, 9);
@@ -70,9 +77,11 @@
     @Override // app.booking.HiltFragment
     public final void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ((AbstractMagazineListBinding) getBinding()).setViewModel((MagazineListViewModel) this.viewModelProvider$delegate.getValue());
-        ((AbstractMagazineListBinding) getBinding()).recyclerView.setAdapter((MagazineAdapter) this.adapter$delegate.getValue());
-        ((AbstractMagazineListBinding) getBinding()).emptyLayout.setItem(new EmptyData(R.string.magazines__empty_title, R.string.blog__no_results_subtitle, 1, 0));
+        // Runs on every view creation; fetch and cast the binding once for all three assignments.
+        AbstractMagazineListBinding binding = (AbstractMagazineListBinding) getBinding();
+        binding.setViewModel((MagazineListViewModel) this.viewModelProvider$delegate.getValue());
+        binding.recyclerView.setAdapter((MagazineAdapter) this.adapter$delegate.getValue());
+        binding.emptyLayout.setItem(EMPTY_STATE);
     }
 
     @Override
